A tile store can hand out metadata safely only for five fixed kinds: theme, raster and vector coverage, raster and vector asset. Code that knows the kind it expects only at run time, or that accepts a broader kind, has to use the general lookup, whose result type is whatever the call site assumes, so a resource of another kind ends in a ClassCastException. Let callers of ALfnTileStore say which metadata class they expect for an id, and get null when the resource is something else. The five existing getters must keep their present results.

Each of the five typed getters does the same thing by hand. It calls `getResourceMetadata(aID)`, holds the result as an `ALfnResourceMetadata`, tests it with `instanceof` against one class, casts on a match and returns null otherwise. The only thing that differs between `getThemeMetadata` and `getVectorAssetMetadata` is the class named in the test and the cast. The rule itself is sound, but it is locked inside those five methods, and a caller that wants it for any other class cannot reach it.

What remains for such a caller is the one-argument lookup. Its return type is generic and is inferred from the call site, as the comment in `getThemeMetadata` already says. Nothing ties that type to the resource that comes back. An assignment to `TLfnThemeMetadata` compiles for any id, and it fails with a ClassCastException when the id turns out to name a coverage. The caller can hold the result as the base type and repeat the test, which is precisely the boilerplate the getters exist to spare.

The missing piece is therefore a lookup that takes the expected class as a value. I add an overload of `getResourceMetadata` with a `Class<T>` parameter, where `T` extends `ALfnResourceMetadata`. The class object does two jobs: it fixes the return type at compile time, and it performs the check at run time through `isInstance` and `cast`. No unchecked cast is needed, and the compiler rejects a class that is not resource metadata at all.

I consider changing the one-argument method instead, but it has no class to check against, since the type parameter is erased. I also consider another named getter for each further kind. That only grows the row of near-identical methods and still does nothing for code that holds the class in a variable. An overload under the same name sits naturally beside the existing lookup, and the differing parameter count means existing one-argument calls still resolve as they do today.

The five getters then become one-line calls to the overload, each passing its own class. I want this rather than a sixth copy of the rule, because otherwise the general lookup and the named ones could drift apart. The comment on inference in `getThemeMetadata` moves with the code it explains: in the new method the result is still assigned to an `ALfnResourceMetadata` variable first, so a mismatch reaches the class check and does not blow up earlier.

Take a store where the id "roads" names a vector coverage. Today `getVectorCoverageMetadata("roads")` returns that metadata and `getThemeMetadata("roads")` returns null, because the `instanceof` test fails. With the new lines `TLfnThemeMetadata.class.isInstance` is false for the same object, so the theme getter still returns null, and the vector coverage getter still returns the very same object. Assigning `getResourceMetadata("roads")` directly to a `TLfnThemeMetadata` still throws a ClassCastException, whereas `getResourceMetadata("roads", TLfnThemeMetadata.class)` gives null.

A null result from the underlying lookup behaves as before, since `isInstance(null)` is false just as `null instanceof X` is. Subclasses match too, again as with `instanceof`. That makes one further use possible: passing `ALfnResourceMetadata.class` accepts every kind, so a null from that call can only mean that the lookup itself came back with null. A caller that gets null for a specific class can ask again that way to learn whether the id exists under another kind. Exceptions from the underlying call pass straight through, so a store that does not support the lookup still fails with its UnsupportedOperationException.

Existing stores need no work, because the overload is concrete and rests on the one-argument method they may already override. `TLfnCachingTileStore` calls the one-argument form on its cache with its own cast, and that call is untouched. `ALfnTileStoreWrapper` forwards `getThemeMetadata` to its delegate, and that keeps working as well. If a delegate gives a named getter special behaviour of its own, the new overload on the wrapper does not pick it up, as it goes through the general lookup; that is probably harmless, but it is worth checking when reviewing the subclasses.

I do not add the method to the resolver interface. Other implementers would then have to supply it, which is more than this need justifies. A null class argument fails with a NullPointerException from `isInstance`, which is an ordinary programming error and needs no special treatment here.

A test can use a small store subclass whose one-argument lookup returns fixed metadata by id. It should pin down that a matching class returns the same instance, a different class returns null, an unknown id for which the store returns null gives null, and the base class accepts any kind. It should also run each of the five getters against a matching and a non-matching resource, since a wrong class literal in one of the one-line bodies is the likeliest slip where the return type alone does not catch it. A last case should confirm that an UnsupportedOperationException from the underlying lookup reaches the caller.

@@ -105,6 +105,30 @@
   }
 
   /**
+   * Provides access to the metadata of the resource with the given id, if it is of the given class.
+   * Subclasses of the given class match too, so {@link ALfnResourceMetadata} itself accepts every kind
+   * of resource. Unlike {@link #getResourceMetadata(String)}, whose result type is inferred from the
+   * call site, a resource of another kind gives {@code null} here and not a ClassCastException.
+   * The default implementation goes through {@link #getResourceMetadata(String)}, so it throws an
+   * {@link UnsupportedOperationException} unless that method is overridden.
+   *
+   * @param aID the identifier of the resource
+   * @param aMetadataClass the class of metadata to accept
+   *
+   * @return the metadata, or {@code null} if there is none or if it is not of the given class
+   */
+  public <T extends ALfnResourceMetadata> T getResourceMetadata(String aID, Class<T> aMetadataClass)
+      throws IOException, TLfnServiceException {
+    // The generic return is inferred as ALfnResourceMetadata here, so a mismatched type reaches the
+    // class check below rather than causing a ClassCastException.
+    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
+    if (!aMetadataClass.isInstance(resourceMetadata)) {
+      return null;
+    }
+    return aMetadataClass.cast(resourceMetadata);
+  }
+
+  /**
    * Imports resource metadata.
    * The default implementation throws an {@link UnsupportedOperationException}.
    */
@@ -120,13 +144,7 @@
    */
   public TLfnThemeMetadata getThemeMetadata(String aID)
       throws IOException, TLfnServiceException {
-    // The generic return is inferred as ALfnResourceMetadata here, so a mismatched type gives null
-    // from the instanceof check rather than a ClassCastException.
-    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
-    if (resourceMetadata instanceof TLfnThemeMetadata) {
-      return (TLfnThemeMetadata) resourceMetadata;
-    }
-    return null;
+    return getResourceMetadata(aID, TLfnThemeMetadata.class);
   }
 
   /**
@@ -144,11 +162,7 @@
    */
   public TLfnRasterCoverageMetadata getRasterCoverageMetadata(String aID)
       throws IOException, TLfnServiceException {
-    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
-    if (resourceMetadata instanceof TLfnRasterCoverageMetadata) {
-      return (TLfnRasterCoverageMetadata) resourceMetadata;
-    }
-    return null;
+    return getResourceMetadata(aID, TLfnRasterCoverageMetadata.class);
   }
 
   /**
@@ -164,11 +178,7 @@
    */
   public TLfnVectorCoverageMetadata getVectorCoverageMetadata(String aID)
       throws IOException, TLfnServiceException {
-    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
-    if (resourceMetadata instanceof TLfnVectorCoverageMetadata) {
-      return (TLfnVectorCoverageMetadata) resourceMetadata;
-    }
-    return null;
+    return getResourceMetadata(aID, TLfnVectorCoverageMetadata.class);
   }
 
   public TLfnVectorCoverageMetadata putVectorCoverageMetadata(TLfnVectorCoverageMetadata aMetadata)
@@ -181,11 +191,7 @@
    */
   public TLfnRasterAssetMetadata getRasterAssetMetadata(String aID)
       throws IOException, TLfnServiceException {
-    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
-    if (resourceMetadata instanceof TLfnRasterAssetMetadata) {
-      return (TLfnRasterAssetMetadata) resourceMetadata;
-    }
-    return null;
+    return getResourceMetadata(aID, TLfnRasterAssetMetadata.class);
   }
 
   public TLfnRasterAssetMetadata putRasterAssetMetadata(TLfnRasterAssetMetadata aMetadata)
@@ -198,11 +204,7 @@
    */
   public TLfnVectorAssetMetadata getVectorAssetMetadata(String aID)
       throws IOException, TLfnServiceException {
-    ALfnResourceMetadata resourceMetadata = getResourceMetadata(aID);
-    if (resourceMetadata instanceof TLfnVectorAssetMetadata) {
-      return (TLfnVectorAssetMetadata) resourceMetadata;
-    }
-    return null;
+    return getResourceMetadata(aID, TLfnVectorAssetMetadata.class);
   }
 
   public TLfnVectorAssetMetadata putVectorAssetMetadata(TLfnVectorAssetMetadata aMetadata)
